An ad slot should end up empty when its ad cannot be shown, but today it does not always do so. If a native ad fails to bind and there is no in-house ad, the slot keeps whatever was visible before. If the reading mode is unknown, binding stops early, with no fallback and no ad loading started. An in-house ad without an image for the current mode shows a blank banner. In each case the slot should show the in-house ad if it is usable and otherwise nothing, loading should still start, and a hidden native ad should claim no taps.

The ad section of `onBindData` handles two clean situations: a bind that succeeds, and no ad data at all. The second hides both `inHouseAdBanner` and `replaceAdContentView`. Between them lie the cases where data exists but cannot be displayed, and there the visibility of the two views is either left alone or set to show something empty.

The clearest gap is the `catch` around the native path. It calls `bindInHouseAds` only when `itemViewModel.inHouseData` is not null, and its own comment admits that otherwise the visibility is left as it was. Item views are reused, so "as it was" can mean the state of a different ad. The `?: run` block does not help, because it is there for absent data, and here the data is present but unusable.

The second gap is `itemViewModel.viewerInfo.readingMode ?: return`. That `return` leaves `onBindData` as a whole, so an unknown mode skips the fallback in the `catch` and also `itemViewModel.startLoaderTask()` at the end. Yet `bindInHouseAds` already has an answer for an unknown mode, since its comment says such a mode uses the inline image. The native path gives up on a slot that the in-house path could still fill.

The third gap is in `bindInHouseAds`. It makes the banner visible before it knows which image URL applies, then passes that URL on to Glide without looking at it. A config may well have a picture for one mode and not another, and then the banner is visible with nothing to draw. It probably also takes taps while it is visible, which would make it an invisible button, though that part depends on the rest of the tap handling and still has to be checked.

I want all of these to end in the same state as absent data, so I put the two visibility assignments into one private function, `hideAdViews`, and call it from the `run` block, from the `catch` when there is no in-house data, and from `bindInHouseAds` when the URL is null or empty. Hiding both views at the top of every bind would be shorter, but it would not cover the missing image, because `bindInHouseAds` would show the banner again. It would also toggle visibility on every successful bind for no benefit.

For the unknown mode I replace the `return` with a call to `error`, which throws an `IllegalStateException` inside the `try`. That is control flow by exception, which I would normally avoid, but this block already treats any exception as "use the in-house ad", and the comment on `viewPool` documents the same route for an unassigned pool. Following it keeps a single fallback instead of a second copy of the decision. The message never reaches a user, because the `catch` takes every `Exception`. That `viewPool` comment also needs its ending extended, since the outcome can now be an empty slot.

Take a native result whose binding throws, in a view where the banner is still visible from an earlier ad, with `inHouseData` null. Under the present lines the `catch` does nothing and the banner stays visible. Under the new lines `hideAdViews` sets both views to not visible. If `inHouseData` is set and has a usable image, both versions show the banner and hide the native slot, so the normal fallback does not change.

Now take `ReadingMode.VERTICAL` with `pageVerticalImageUrl` equal to an empty string. At present the banner becomes visible and Glide is asked to load the empty string. With the new order `imageUrl` is worked out first, the empty check succeeds, both views are hidden and the function returns before Glide is called. I considered borrowing another mode's image instead, but those pictures are presumably made for other proportions, and choosing one is a product decision. An image that exists but fails to download is also a separate matter, because that failure may be temporary.

Hiding the native slot raises one question about taps. `adView` is assigned inside the `try`, so a failure after that point leaves a view held while its slot is hidden, and `willConsumeSingleTap` would go on to ask it for `actionViews()`. I add a check that `replaceAdContentView` is visible and otherwise defer to the base class. I do not destroy the held view in `hideAdViews`; that cleanup probably belongs to recycling, and it has to be confirmed that it covers this case.

Tests should pin down the end state, not the route to it. A failed native bind without in-house data should leave both views hidden even when the banner starts out visible. An unknown reading mode with in-house data should show the inline image and still start the loader task. A null and an empty URL should each give a hidden banner, and a tap over a held native view in a hidden slot should get the base class's answer. A successful native bind should still claim taps on its action views.

@@ -54,7 +54,8 @@
     }
     /**
      * Must be assigned before a native result is bound; reading it earlier throws, which the catch
-     * in onBindData turns into the in-house fallback.
+     * in onBindData turns into the in-house fallback, or into an empty slot when there is no
+     * usable in-house ad.
      */
     lateinit var viewPool: AdViewPool
     private val adContainerPaddingLeft: Int by lazy {
@@ -118,7 +119,10 @@
                 is AdNativeLoaderTask.NativeAdResult -> {
                     try {
                         val readingMode =
-                            itemViewModel.viewerInfo.readingMode ?: return
+                            // A native view cannot be chosen without a mode. Throwing hands the
+                            // slot to the fallback below and still lets the loader task start.
+                            itemViewModel.viewerInfo.readingMode
+                                ?: error("Native ad needs a reading mode")
                         // The pooled view may still be attached to an earlier slot, and addView
                         // throws for a view that already has a parent, so it is detached first.
                         this@AdItemView.adView =
@@ -135,10 +139,13 @@
                         replaceAdContentView?.isVisible = true
                     } catch (e: Exception) {
                         // Any failure in the native path falls back to the in-house banner when
-                        // in-house data exists; otherwise the visibility set before the failure is
-                        // left as it was.
-                        itemViewModel.inHouseData?.let { inhouseData ->
-                            bindInHouseAds(inhouseData)
+                        // in-house data exists; otherwise the slot is emptied, because the views
+                        // may still have the visibility of an earlier ad.
+                        val inHouseData = itemViewModel.inHouseData
+                        if (inHouseData != null) {
+                            bindInHouseAds(inHouseData)
+                        } else {
+                            hideAdViews()
                         }
                     }
                 }
@@ -148,23 +155,36 @@
             }
         } ?: run {
             // With no ad data yet, both the banner and the native slot stay hidden.
-            inHouseAdBanner?.isVisible = false
-            replaceAdContentView?.isVisible = false
+            hideAdViews()
         }
 
         itemViewModel.startLoaderTask()
     }
 
+    /**
+     * Leaves the slot empty, for when there is no ad or the ad cannot be shown. A native view that
+     * is still held in adView is only hidden here, not destroyed.
+     */
+    private fun hideAdViews() {
+        inHouseAdBanner?.isVisible = false
+        replaceAdContentView?.isVisible = false
+    }
+
     private fun bindInHouseAds(adData: InHouseAdConfig) {
-        inHouseAdBanner?.isVisible = true
-        replaceAdContentView?.isVisible = false
-
         // WEBTOON and an unknown mode both use the inline image.
         val imageUrl = when (itemViewModel.viewerInfo.readingMode) {
             ReadingMode.VERTICAL -> adData.pageVerticalImageUrl
             ReadingMode.HORIZONTAL -> adData.pageHorizontalImageUrl
             else -> adData.inlineImageUrl
         }
+        if (imageUrl.isNullOrEmpty()) {
+            // The config has no image for this mode, so a visible banner would only be blank.
+            hideAdViews()
+            return
+        }
+
+        inHouseAdBanner?.isVisible = true
+        replaceAdContentView?.isVisible = false
         inHouseAdBanner?.let {
             Glide.with(it.context)
                 .load(imageUrl)
@@ -264,6 +284,10 @@
         }
 
         val adView = this.adView ?: return super.willConsumeSingleTap(x, y)
+        // The native view can still be held while its slot is hidden. Nothing of it is on screen
+        // then, so the tap goes to the base class.
+        if (replaceAdContentView?.isVisible != true) return super.willConsumeSingleTap(x, y)
+
         // Only the action views the ad reports claim the tap; other taps on the ad pass to the
         // base class.
         val touchViews = adView.actionViews()
